The brush size slider in the brush options panel only shows tick marks and two end labels, so there is no way to see the exact width that will be used. The right end label also reads "30" while the slider actually goes up to 31. Users who want to repeat a width or match strokes have to guess.

The panel should show the current brush size as a number that updates live while the slider moves, including its starting value. The end labels should match the slider's real range.

Today the size control in `jbInit` is a `JSlider` with minimum 1, maximum 31, starting value 10, major tick spacing 10, minor spacing 1 and ticks painted. Below it sit two plain labels, `minLabel` with "1" and `maxLabel` with "30". Nothing on the panel shows the slider's current value. `getBrushWidth` returns `jSlider1.getValue()` directly. The brush palette passes that number into a `BasicStroke` every time it builds a brush, so the slider position is exactly the stroke width, yet the user can only estimate it from the ticks.

The end label makes this worse. With a minimum of 1 and major spacing 10, the major ticks fall at 1, 11, 21 and 31. The rightmost tick and the value at the far right are 31, but `maxLabel` reads "30". Dragging to the end gives a width of 31 under a label that says 30. Once I show the live value, a readout of 31 next to an end label of 30 would contradict itself on screen. So correcting that text to "31" is part of the same goal: the numbers the size control shows should be the numbers it produces.

For the readout I want a new `JLabel`, `sizeValueLabel`, kept in step with the slider by a `ChangeListener`. The panel uses a null layout and every child is placed by its own `setBounds`. There is a free spot directly under "Size:". `sizeLabel` covers (12, 45, 50, 33), and `minLabel` starts at x 75 on the row at y 71. A label at (12, 71, 50, 25) fills that gap without overlapping the slider, which spans x 72 to 227, or the texture row above. I give it the same small "Dialog" plain 11 font the Load button uses, so it reads as secondary information.

I could instead fold the number into `sizeLabel` itself, as "Size: 10". But that label is only 50 pixels wide, and "Size: 31 px" would probably be clipped. A separate label also leaves the "Size:" caption alone. Turning on `setPaintLabels` on the slider would only draw labels at tick positions, which still does not show values in between. A listener-driven label is the only option that always shows the exact value.

Ordering matters. `jSlider1.setValue(10)` runs near the top of `jbInit`, before any listener exists, so that first change is never reported. I therefore put the text update in a small package-private method, `updateSizeValueLabel`, which sets the text to the slider value followed by " px". I call it once during setup and then from `stateChanged`. The label starts at "10 px" instead of empty. The listener runs on every value change, including while the thumb is dragged, so the readout follows the drag live. I deliberately do not filter on `getValueIsAdjusting`. The " px" suffix assumes the stroke width is drawn at image scale, which is probably how the palette's brush is applied.

Some examples. If the user drags to 17, the current panel shows only the thumb between the ticks at 11 and 21, and `getBrushWidth` returns 17 without the user knowing it. With the readout, the label under "Size:" says "17 px" and `getBrushWidth` still returns 17. At the far right, the current panel shows "30" while `getBrushWidth` returns 31. Afterwards the end label reads "31" and the readout reads "31 px", and the returned width is still 31.

The behaviour callers depend on does not change. `getBrushWidth` and `getBrushTexture` stay as they are. The slider range, default and tick spacing keep their values. `setCloningPanel` only swaps `texturePanelContainer` and `jPanel2`, so the new label stays visible in both modes. The new label is added to the panel next to `sizeLabel` in `jbInit`. Without that `add` call, the bounds alone would show nothing. The two new imports come from `javax.swing.event`, which ships with the Swing the file already uses.

A test should build the panel and check that the readout starts as "10 px". After `jSlider1.setValue(25)` it should read "25 px". After setting the value to 31 it should read "31 px", and `maxLabel` should read "31". `getBrushWidth` should return the same number the label shows in each case. Setting a value outside the range, such as 40, is clamped by the slider to 31, and the label should follow that clamped value.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BrushBasicPanel extends JPanel implements ImageWrapper
 {
@@ -39,6 +41,11 @@
   private JLabel minLabel = new JLabel();
   
   private JLabel maxLabel = new JLabel();
+  
+  /**
+   * Shows the slider's current value under the Size label; a change listener keeps it in step.
+   */
+  private JLabel sizeValueLabel = new JLabel();
     
   private JPanel texturePanelContainer = new JPanel();
   
@@ -102,8 +109,21 @@
     minLabel.setText("1");
     minLabel.setBounds(new Rectangle(75, 71, 25, 25));
     
-    maxLabel.setText("30");
+    maxLabel.setText("31");
     maxLabel.setBounds(new Rectangle(212, 71, 34, 27));
+    
+    // The slider value was set above before any listener existed, so the readout is filled in
+    // once here and then follows every change, including while the thumb is dragged.
+    sizeValueLabel.setBounds(new Rectangle(12, 71, 50, 25));
+    sizeValueLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+    updateSizeValueLabel();
+    jSlider1.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        updateSizeValueLabel();
+      }
+    });
     
     texturePanelContainer.setBounds(new Rectangle(6, 6, 253, 38));
     texturePanelContainer.setLayout(null);
@@ -136,6 +156,7 @@
     texturePanelContainer.add(textureButton, null);
     texturePanelContainer.add(texturePanel, null);
     this.add(sizeLabel, null);
+    this.add(sizeValueLabel, null);
     jPanel2.add(alignEachTimeButton, null);
     jPanel2.add(alignOnceButton, null);
     buttonGroup.add(alignOnceButton);
@@ -178,6 +199,12 @@
   public int getBrushWidth()
   {
     return jSlider1.getValue();
+  }
+
+  /** Shows the current brush width in the label under Size. */
+  void updateSizeValueLabel()
+  {
+    sizeValueLabel.setText(jSlider1.getValue() + " px");
   }
 
   public TexturePaint getBrushTexture()
